The notice address parsing says the same things more than once. Each address field name is spelled out twice, once to read it and once to store it, so a typo in either spot would silently lose an address. The connection flag is also written separately in each branch, and a missing data object needs its own early exit from deep inside the status handling. Please simplify this so that each field name and the flag are stated once and the address handling reads on its own. The resulting map must stay exactly as it is today for every response.

The parser turns a response string into a map. A response equal to "fail" gives only the connect entry with the value 1. Any other response gets connect 0 and is then read as JSON, and when the status code is zero the two addresses from the data object are copied in. The behaviour is fine; what bothers me is how often the same fact is written down, and how much unrelated detail sits at the deepest level of the method.

The address copying is the clearest case. The statements for web_address and pk_web_address have the same shape, and each names its field twice. The map key and the JSON key are meant to be identical, but nothing ties them together. Because optString returns an empty string for a field it does not find, a misspelled read would not fail; it would look exactly like a server that sent no address. That makes this repetition worth removing even though there are only two fields.

I want the field names held in one private array, with a small private method that walks it and uses the same variable for reading and storing. A third field would then be one more array element. The alternative is a pair of string constants, but that would still leave two parallel statements, each mentioning its constant twice, so reading one field and storing it under the other's name would remain possible. The loop rules that out.

The null check on the data object belongs with the copying. Today it leaves the whole method from inside the zero-code branch by returning the map, although the method is about to return that same map at its end anyway. Once the check lives in the new method, a missing data object simply means nothing is copied, and control reaches the common return. The caller side shrinks to one statement under the status test, and the locally declared data variable with its awkward name disappears. Neither optJSONObject nor optString throws JSONException, so moving the copying out of the try block's text needs no new error handling.

For the connection flag, I would work out once whether the response is "fail", store 1 or 0 from that, and let the JSON part run only when it is not. I considered returning early for the failed case, which would also remove a level of nesting, but it would still write the flag in two spots and would shift the whole try block to the left for little gain. Keeping that block where it is leaves the change easy to review. The stored value is still a boxed Integer, so code that casts it sees the same type.

Take a zero status code with a data object holding web_address "room-a" and no pk_web_address. The present statements store "room-a" under web_address and "" under pk_web_address. The loop visits the same two names in the same order and stores the same two values. With a zero code and no data object, the present code returns a map with the connect, status code and message entries and neither address key; the new method returns at once and the map has the same three entries. For "fail" the map is just connect with 1, before and after.

The existing comment about optString states a useful guarantee, that an empty string means no address was sent, but it is only accurate when there is a data object. I would carry it over to the new method and say that condition outright, since the difference between an empty address and an absent key is easy to miss. The public face of the class does not move: LoadingActivity creates the parser with the no-argument constructor, and that stays as it is.

Tests should pin the map contents for four responses: "fail", a zero code with both addresses, a zero code with one address missing, and a zero code without a data object. The last two matter most, because one must yield an empty string and the other must yield no address key at all. A non-zero code whose data object carries addresses is worth adding too, to confirm that they are still ignored.

@@ -18,6 +18,10 @@
  */
 public class GetNotifMediumParser extends EnBaseHttpParser {
 
+    // The address fields of the data object. Each one is stored in the result map under the
+    // same name that it has in the response.
+    private static final String[] ADDRESS_KEYS = {"web_address", "pk_web_address"};
+
     public GetNotifMediumParser() {
         super(2);
     }
@@ -37,10 +41,10 @@
      */
     private HashMap<Object, Object> parseNotifMedium(String response) {
         HashMap<Object, Object> orderResultMap = new HashMap<Object, Object>();
-        if (response.equals("fail")) {
-            orderResultMap.put("connect", 1);
-        } else {
-            orderResultMap.put("connect", 0);
+        // "connect" is 1 for the "fail" response and 0 for anything else.
+        boolean failed = response.equals("fail");
+        orderResultMap.put("connect", failed ? 1 : 0);
+        if (!failed) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject statusObject = jsonObject.optJSONObject(STATUS_KEY);
@@ -50,15 +54,8 @@
                 String message = statusObject.optString("message");
                 orderResultMap.put(NetworkConstant.NETWORK_STATUS_CODE_KEY, statusCode);
                 orderResultMap.put(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE, message);
-                if (statusCode == 0) {
-                    JSONObject jsononwer = jsonObject.optJSONObject(DATA_KEY);
-                    if (jsononwer == null)
-                        return orderResultMap;
-                    // optString turns a missing address into "". Both keys are therefore always
-                    // present after a zero code, and an empty string means no address was sent.
-                    orderResultMap.put("web_address", jsononwer.optString("web_address"));
-                    orderResultMap.put("pk_web_address", jsononwer.optString("pk_web_address"));
-                }
+                if (statusCode == 0)
+                    copyAddresses(jsonObject.optJSONObject(DATA_KEY), orderResultMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,4 +63,17 @@
         return orderResultMap;
     }
 
+    /**
+     * 将data中的通知地址复制到结果中，data为空时不做处理
+     */
+    private void copyAddresses(JSONObject data, HashMap<Object, Object> resultMap) {
+        if (data == null)
+            return;
+        // optString turns a missing address into "". All address keys are therefore present
+        // whenever there is a data object, and an empty string means no address was sent.
+        for (String key : ADDRESS_KEYS) {
+            resultMap.put(key, data.optString(key));
+        }
+    }
+
 }
